At startup, the splash screen reads the code to open from the launch link too loosely. Everything after the first "code/" counts as the code, so a query string, a fragment or a trailing slash ends up inside it. A path such as "barcode/12" is mistaken for a code link, and a link that stops right after "code/" opens an empty code. Only the code itself should be opened, and only when the link has a segment named exactly "code". Otherwise the splash should just finish. Plain code links must keep working as they do now.

The end of run() turns the launch data into a string, checks that it contains "code/", and passes everything after the first occurrence to openWithCode. That is correct only for the simplest link, where the code is the last thing in the text and "code/" appears nowhere earlier. Links that people share often pick up extra parts, and this logic does not distinguish those parts from the code.

There are two separate causes. The first is that the substring has a start but no end, so it runs to the end of the link. The second is that contains and indexOf look for bare text and not for a segment, so any word ending in "code" and followed by a slash is accepted as the marker. The empty code follows from the first cause, because nothing checks that any text is left after the marker.

Some example values show this. For a link ending in "/code/ABC123?src=mail", the present lines call openWithCode with "ABC123?src=mail", while the new lines pass "ABC123". For a link ending in "/barcode/12/code/ABC123", the first match lies inside "barcode/", so today the argument is "12/code/ABC123". With the new rule the search skips that match, because the character before it is "r", and finds the real segment, which again gives "ABC123". For a link ending in "/code/", the present argument is an empty string, and afterwards openWithCode is not called at all.

The obvious alternative is to take the path segments from the Uri instead of working on its text. I decide against it because the present check also accepts links where "code" is not in the path. In a custom-scheme link such as "app://code/ABC123", "code" is the host, so the path segments contain only "ABC123" and the marker is lost. Path segments also come back decoded, while toString keeps percent escapes, so openWithCode could start to receive different text for the same link. Staying with the string keeps both properties.

For the same reason I look for the marker first and cut at "?" or "#" afterwards. If I removed the query and the fragment up front, a link that carries its route in the fragment, such as one ending in "#/code/ABC123", would stop working, although it opens "ABC123" today. The marker therefore counts when it stands at the very start of the text or directly after one of the characters "/", ":", "?", "#", "=" and "&". Any other character before it means that it is the tail of a longer word, and the search moves on to the next occurrence.

Slashes need some care. I remove them only at the end, so "code/ABC123/" gives "ABC123", but "code/ABC/DEF" still gives "ABC/DEF" as it does now. A code probably never contains a slash, but nothing in these lines proves it, and cutting at the first slash would silently change a link that may be valid. The one kind of link that stops opening on purpose is one whose segment merely ends in "code", such as "qrcode/ABC123". It is still worth checking that no published link relies on that form.

The extraction becomes a function of its own, codeFromLink, which takes the link as a String and returns null when there is no code. It sits in the companion object because an instance of SplashStartupJob needs a SplashActivity, and the parsing needs neither the activity nor any other state. A plain unit test can then call it without Android classes. Null covers both a missing marker and an empty remainder, so the calling code has a single condition to check before openWithCode.

Little else has to change. The constructor and run() keep their signatures, so SplashIntentRouter, which launches SplashStartupJob(activity, showInput).run() in the activity's lifecycleScope, is unaffected. The finishing callback is still posted before the code is examined, so a link without a usable code simply lets the splash finish. The header comment says that this path opens a code taken from the launch data, which is no longer precise enough, so it should state when a code is opened and what belongs to it.

Tests should pin codeFromLink directly. The useful inputs are a plain code link, the same link with a query, with a fragment and with a trailing slash, the custom-scheme form, and the route inside a fragment, all of which give "ABC123". Next to those belong "barcode/12", which gives null, the link with both "barcode/" and "code/", which gives the later code, and "code/" alone as well as "code/?src=mail", which give null. A case with an inner slash should confirm that "ABC/DEF" survives.

@@ -3,7 +3,9 @@
  * there are none, a fallback entry with a fixed guid is resolved, and any details it yields are
  * saved. A logged-in user or a non-empty list, with showProgress false, leads to opening the
  * stored conference, or to startWithoutConference when none is stored. Every other case finishes
- * the splash after 300 ms and opens a code taken from the launch data.
+ * the splash after 300 ms and, when the launch data is a link that carries a code, opens that
+ * code. The code is what follows a segment named exactly "code", without the query, the fragment
+ * and trailing slashes.
  */
 package app.ui2
 
@@ -20,10 +22,44 @@
 import app.core.UserApi
 import pl.elnobex.mkonferencja.model.ConferenceGroup as ConferenceEntry
 
+private const val CODE_MARKER = "code/"
+
+// One of these has to stand right before the marker, otherwise "barcode/" would match as well.
+private const val SEGMENT_DELIMITERS = "/:?#=&"
+
 class SplashStartupJob(
     private val activity: SplashActivity,
     private val showProgress: Boolean
 ) {
+    companion object {
+        // Returns the code carried by a launch link, or null when the link has none.
+        internal fun codeFromLink(link: String): String? {
+            val start = findCodeStart(link)
+            if (start < 0) {
+                return null
+            }
+            // A query or fragment after the code belongs to the link, not to the code.
+            val end = link.indexOfAny(charArrayOf('?', '#'), start)
+            val rest = if (end < 0) link.substring(start) else link.substring(start, end)
+            // Only trailing slashes are dropped, a slash inside the code is kept.
+            val code = rest.trimEnd('/')
+            return if (code.isEmpty()) null else code
+        }
+
+        // Index just after the first marker that begins a segment, or -1 when there is none.
+        // The whole link is searched, because "code" can also be the host or part of the fragment.
+        private fun findCodeStart(link: String): Int {
+            var index = link.indexOf(CODE_MARKER)
+            while (index >= 0) {
+                if (index == 0 || link[index - 1] in SEGMENT_DELIMITERS) {
+                    return index + CODE_MARKER.length
+                }
+                index = link.indexOf(CODE_MARKER, index + 1)
+            }
+            return -1
+        }
+    }
+
     suspend fun run() {
         var conferences: ArrayList<*>? = null
         withContext(Dispatchers.IO) {
@@ -74,11 +110,10 @@
         // finishSplash is only posted here, so openWithCode below runs before it.
         activity.handler.postDelayed({ activity.finishSplash() }, 300L)
         if (intentData != null) {
-            val dataUrl = intentData.toString()
-            if (dataUrl.contains("code/", false)) {
-                // everything after "code/" is the code to open
-                val token = intentData.toString().substring(intentData.toString().indexOf("code/", 0) + 5)
-                activity.openWithCode(token)
+            val code = codeFromLink(intentData.toString())
+            // without a usable code the splash just finishes
+            if (code != null) {
+                activity.openWithCode(code)
             }
         }
     }
